Material data arrives from the server as JSON, and turning it into MaterialInfo objects is clumsy and partly wrong. Every caller has to create an empty object and call parseJson, and has to write its own loop for arrays of materials. Worse, a field the server sends as JSON null (for example "nickname": null) ends up as the four-letter text "null", and a null "materialTitle" blocks the fallback to the "meaterialTitle" key. Building single materials and whole lists should each take one call, and null values should behave like missing keys.

Today a MaterialInfo is filled from JSON by calling the no-argument constructor and then parseJson on the instance. Inside parseJson the text fields come from optString: nickname and text use the one-argument form, and materialTitle uses the two-argument form with a nested optString on "meaterialTitle" as the fallback. The method comment promises that missing keys give an empty string for the text fields, and that holds. What it does not cover is a key that is present with a JSON null value.

That case is the real weakness. On Android's org.json, optString looks up the value and turns it into a string whenever it is not Java null. JSONObject.NULL is a real object, so it becomes the text "null" and the fallback is never used. A nickname sent as null therefore shows up in the UI as the word "null". The same thing happens to materialTitle: when "materialTitle" is present but null, the two-argument optString returns "null" and the "meaterialTitle" value is thrown away, even though the inline comment describes a fallback.

The second gap is how objects get built. The class has no factory, so every screen that receives a list of materials probably repeats the same create, parse and add loop over a JSONArray, and must decide for itself what to do with non-object entries. That is part of this class's job, since the class alone knows how a material is read from JSON, so the parsing entry points belong here.

For the null problem I want one private helper, optText, that takes the object, a key and a fallback. It returns the fallback when json.isNull(key) is true, and otherwise returns optString(key, fallback). isNull is true both for a missing key and for JSONObject.NULL, so the helper treats the two the same. The nickname and text fields then use optText with an empty fallback, and materialTitle uses optText on "materialTitle" with optText on "meaterialTitle" as its fallback. I considered checking JSONObject.NULL by hand at each line, but that repeats the same condition four times, and the nested title lookup would be hard to read. Numeric fields need no change: optLong and optInt already give 0 for JSONObject.NULL, because it cannot be coerced to a number.

For construction I add two public static methods. fromJson(JSONObject) returns null for a null argument; otherwise it creates a MaterialInfo, runs parseJson and returns it. It returns null rather than an empty object, because an empty material with id 0 would look like real data to a caller. fromJsonArray(JSONArray) always returns a list, empty for a null array. It walks the array in index order, uses optJSONObject for each entry, and skips entries that are not JSON objects, so one malformed element does not cost the whole list. I return List<MaterialInfo> backed by an ArrayList, which needs imports for JSONArray, ArrayList and List. Both methods go through parseJson, so the field rules stay in one place.

I leave parseJson public with the same signature and the same behaviour for a null argument: all fields stay unchanged, as the comment says. Existing callers of new MaterialInfo() plus parseJson keep working and now also get the null fix. toJsonString, the Parcel writer, the Parcel constructor and CREATOR stay as they are. The five-field Parcel order that the header comment insists on is untouched, and the Gson output keeps the same field names, so nothing saved or sent changes form.

Take {"materialId":7,"nickname":null,"meaterialTitle":"Sea"}. Today parseJson gives materialId 7, creatorUid 0, nickname "null", materialTitle "Sea" (the "materialTitle" key is missing, so the fallback is used) and text "". With the helper the only difference is nickname, which becomes "".

Now take {"materialTitle":null,"meaterialTitle":"Sea","text":"hi"}. Today materialTitle is "null", because the key exists and optString turns JSONObject.NULL into text. With the helper, isNull("materialTitle") is true, so the fallback optText on "meaterialTitle" runs and materialTitle becomes "Sea". text stays "hi" in both versions.

For arrays, fromJsonArray on [{"materialId":1},"x",{"materialId":2}] returns two materials with ids 1 and 2 in that order. The string "x" is skipped because optJSONObject returns null for it. An empty array and a null array both give an empty list, and fromJson(null) gives null.

Some comments become wrong and need fixing. The header comment says the object is filled from a JSON object by parseJson or from a Parcel; it should also mention the factories for a single object and an array. The parseJson javadoc should say that missing keys and JSON null values behave the same. The inline comment on materialTitle should say "absent or null" and "neither holds a value", because the fallback now also applies to a null title.

Tests should pin down that a null nickname and a null text become empty strings, and that a null "materialTitle" falls back to "meaterialTitle". A present, non-null "materialTitle" must still win over "meaterialTitle", and a numeric value sent as a string, such as "creatorUid":"5", must still give 5 through optInt. For the factories, tests should check that fromJson(null) is null, that fromJsonArray keeps order and skips non-object entries, and that a null array gives an empty, mutable list. A round trip through toJsonString, then new JSONObject, then fromJson should give back equal field values.

@@ -1,6 +1,8 @@
 /*
  * Holds one video material's id, creator and text fields. It is filled either from a JSON object
- * by parseJson or from a Parcel, and goes back out as JSON text via GsonTools or into a Parcel.
+ * by parseJson (or the fromJson / fromJsonArray factories, which build one material or a list of
+ * them) or from a Parcel, and goes back out as JSON text via GsonTools or into a Parcel.
+ * JSON null values are read the same way as missing keys.
  * The Parcel writer and the protected reading constructor must handle the five fields in the same
  * order.
  */
@@ -11,7 +13,11 @@
 
 import com.utils.GsonTools;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频素材信息
@@ -42,8 +48,8 @@
     public MaterialInfo(){}
 
     /**
-     * A null json leaves every field unchanged. Missing keys give 0 for the numeric fields and an
-     * empty string for the text fields.
+     * A null json leaves every field unchanged. Missing keys and keys holding JSON null give 0 for
+     * the numeric fields and an empty string for the text fields.
      */
     public void parseJson(JSONObject json) {
 
@@ -51,12 +57,53 @@
 
             this.materialId = json.optLong("materialId");
             this.creatorUid = json.optInt("creatorUid");
-            this.nickname = json.optString("nickname");
-            // Reads "materialTitle" first; when that key is absent it falls back to the
-            // "meaterialTitle" key, and to an empty string if neither is present.
-            this.materialTitle = json.optString("materialTitle", json.optString("meaterialTitle"));
-            this.text = json.optString("text");
+            this.nickname = optText(json, "nickname", "");
+            // Reads "materialTitle" first; when that key is absent or null it falls back to the
+            // "meaterialTitle" key, and to an empty string if neither holds a value.
+            this.materialTitle = optText(json, "materialTitle", optText(json, "meaterialTitle", ""));
+            this.text = optText(json, "text", "");
         }
+    }
+
+    /**
+     * Reads a text field like optString, but treats a JSON null the same as a missing key
+     * instead of returning the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Builds a material from one JSON object. Returns null when json is null.
+     */
+    public static MaterialInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        MaterialInfo info = new MaterialInfo();
+        info.parseJson(json);
+        return info;
+    }
+
+    /**
+     * Builds materials from a JSON array, in array order. Entries that are not JSON objects
+     * are skipped. A null array gives an empty list.
+     */
+    public static List<MaterialInfo> fromJsonArray(JSONArray array) {
+        List<MaterialInfo> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromJson(item));
+            }
+        }
+        return list;
     }
 
     public String toJsonString() {
